The tab tests only cover rewinding on re-touch for the News tab, and the back key for the first tab is only exercised from the details screen down to Today's tips. Nothing checks that re-touching Home while deep in the first tab brings the user back to Home, or that backing out of Today's tips lands on Home with a correct sign-in label. The stored tab index is checked for News and Home but not for History. These are everyday navigation paths, so they should be pinned down the same way the News paths already are.

The header comment promises checks for re-touching the current tab to rewind it and for the back key within the first and third tab groups. Only the third group is tested for the rewind. `touchingTheNewsTabOnNewsRewindsItAndTabChangesStoreTheRank` opens a news row, sees `ThirdTab.group_ThirdTab.history.size()` reach 2, sends an ACTION_DOWN to the News tab view and sees it drop back to 1 with the sign-in label refreshed. The first tab, which is the deepest stack (Home, Todays_tips, Page_Display_Details), never gets that treatment. This is the path a user takes most often after reading a tip.

The inline comment above the touch says the behaviour is general: "An ACTION_DOWN on the tab that is already selected rewinds that group to one entry." So the test for the Home tab follows from what the file already claims. It signs in, opens tips, opens the first row and asserts the three-entry history. The existing back-key test only says "three entries" in a comment and never asserts the count before acting, so asserting it here makes the starting point explicit. It then clears `Home.btn_sign_in`, touches tab 0, and expects one history entry, `firstTabScreen()` to be a `Home`, and the label to read "Sign Out" again. Clearing the label first follows the convention in the header: a restored "Sign Out" proves the rewind refreshed it and did not just leave the old text in place.

The back-key test stops after one step back, from details to Todays_tips, where history is 2. The remaining step, from Todays_tips to Home, is untested. This is the step where the group should land on its root screen rather than finish. The third-tab test covers finishing at one entry via `back()`. The first-tab step from two entries to one is a different case and worth its own test. I call `onKeyDown` on the `Todays_tips` instance returned by `openTips()`, in the same way the existing test calls it on `Page_Display_Details`. It is the public Activity method, so it is probably available on every screen. I expect history to go from 2 to 1, the current screen to be `Home`, and the cleared Home label to come back as "Sign Out".

I considered running this second test signed out, expecting "Sign In", since that would show the label is computed from state rather than fixed. But the only existing route to `openTips()` goes through `signIn` first. Todays_tips may well need a signed-in user, so I keep the sign-in and the "Sign Out" expectation rather than guess at unsigned behaviour.

For the stored index, the rank test switches to 2 and then to 0 and checks `SubActivityFlag.tab_rank` each time. Index 1 is the missing value. An implementation that, for example, stored only 0 or 2 would pass today. Adding `setCurrentTab(1)` and asserting 1 at the end closes that hole without loosening anything. I do not assert a rank of 0 at start-up, because I cannot tell from these lines whether the flag is written before the first tab change.

The touch sequence is now needed in two tests. It is a `MotionEvent.obtain` with ACTION_DOWN dispatched to `getChildTabViewAt(index)`, followed by `idle()`. A small private helper taking the tab index keeps both tests readable and means the News test stops spelling it out inline. Its behaviour is identical: same event, same view, same idle afterwards. The helper declares `throws Exception` like the test methods that call `idle()`, so it compiles whether or not `idle` throws a checked exception.

I deliberately leave the second tab's history stack alone. The file never touches `SecondTab.group_SecondTab.history` or anything inside `Tip_History` beyond checking its type. Building navigation there would mean guessing at fields the file does not use.

For example, under the present tests, a first-tab group that ignored a re-touch would leave history at 3 on the details screen, and nothing would notice. Under the new test the assertion expects 1 and would see 3. Similarly, a back handler that finished the first group at two entries instead of popping would leave `firstTabScreen()` on something other than `Home`, and `history.size()` would not read 1. The new back test catches that, while today only the 3-to-2 step is watched.

The header comment needs a small correction so it stays true. It should say the rewind is checked for the first and third groups, and that the back key is followed down to Home. The new tests only read state the file already reads: `FirstTab.group_FirstTab.history`, `Home.btn_sign_in`, `firstTabScreen()`, `SubActivityFlag.tab_rank`. They need no new imports, since `KeyEvent`, `MotionEvent` and the assertions are already imported. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Checks the tab host: the three tab labels and each tab's first screen, the stored tab index,
- * re-touching the current tab to rewind it, and the back key within the first and third tab
- * groups. Screens are reached through each group's LocalActivityManager or history. Sign-in labels
+ * Checks the tab host: the three tab labels and each tab's first screen, the stored tab index for
+ * every tab, re-touching the current tab to rewind the first or third group, and the back key
+ * within the first and third tab groups, down to Home in the first one. Screens are reached
+ * through each group's LocalActivityManager or history. Sign-in labels
  * are cleared before a navigation step, so a later Sign In or Sign Out shows that the step set
  * them again.
  */
@@ -51,14 +52,30 @@
 		news.btn_news_signin.setText("");
 
 		// An ACTION_DOWN on the tab that is already selected rewinds that group to one entry.
-		Insider_tips_tab.tabHost.getTabWidget().getChildTabViewAt(2)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		idle();
+		touchTab(2);
 
 		assertEquals(1, ThirdTab.group_ThirdTab.history.size());
 		assertEquals("Sign In", label(news.btn_news_signin));
 		Insider_tips_tab.tabHost.setCurrentTab(0);
 		assertEquals(0, SubActivityFlag.tab_rank);
+		Insider_tips_tab.tabHost.setCurrentTab(1);
+		assertEquals(1, SubActivityFlag.tab_rank);
+	}
+
+	@Test
+	public void touchingTheHomeTabOnDetailsRewindsTheFirstGroupToHome() throws Exception {
+		signIn("punter", "secret1");
+		Todays_tips tips = openTips();
+		clickRow(tips.lv_todays_tips, 0);
+		// Home, Todays_tips and the details screen make three entries before the touch.
+		assertEquals(3, FirstTab.group_FirstTab.history.size());
+		Home.btn_sign_in.setText("");
+
+		touchTab(0);
+
+		assertEquals(1, FirstTab.group_FirstTab.history.size());
+		assertTrue(firstTabScreen() instanceof Home);
+		assertEquals("Sign Out", label(Home.btn_sign_in));
 	}
 
 	@Test
@@ -91,4 +108,28 @@
 		ThirdTab.group_ThirdTab.back();
 		assertTrue(ThirdTab.group_ThirdTab.isFinishing());
 	}
+
+	@Test
+	public void backKeyFromTodaysTipsReturnsToHomeAndRefreshesItsLabel() throws Exception {
+		signIn("punter", "secret1");
+		Todays_tips tips = openTips();
+		// Home and Todays_tips make two entries; back must pop to Home, not finish the group.
+		assertEquals(2, FirstTab.group_FirstTab.history.size());
+		Home.btn_sign_in.setText("");
+
+		tips.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+
+		assertEquals(1, FirstTab.group_FirstTab.history.size());
+		assertTrue(firstTabScreen() instanceof Home);
+		assertEquals("Sign Out", label(Home.btn_sign_in));
+	}
+
+	// Sends an ACTION_DOWN to the given tab's view, as a finger landing on it would, and lets the
+	// resulting navigation settle.
+	private void touchTab(int index) throws Exception {
+		Insider_tips_tab.tabHost.getTabWidget().getChildTabViewAt(index)
+				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		idle();
+	}
 }
